When the BraleNia screen is hosted outside RootActivity, Finish, Close, Cancel, Edit and OpenCourse each spell out the same RootActivity relaunch by hand: intent flags, extras, argument copying, start and finish. Close and Cancel also repeat their whole decision and differ only in the tab. Any future change to the relaunch has to be made identically five times, and a missed copy would break one exit silently. Each of these rules should be stated once in the router. Behaviour must stay exactly as it is for every action, host and config, including extra names and call order.

The router has two ways out of the BraleNia screen. If the host is RootActivity, it navigates inside the existing graph. If the host is anything else, it builds an Intent for RootActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts some extras, calls copyNavArgs, starts the activity and finishes the current one. That second path is written out in full under Finish, Close, Cancel, Edit and OpenCourse.

The five copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The extra names are bare string literals such as "ARG_SELECTED_TAB_ITEM_ID", so a typo in one copy compiles cleanly and shows up only when someone takes that one exit from a host that is not RootActivity. The order matters as well: copyNavArgs has to run before startActivity, and that is a convention held up by five separate repetitions.

Looking at what really varies, I find very little. Every relaunch names a tab. Finish, Edit and OpenCourse also name a destination, by id and by fragment class name. Only OpenCourse adds a Bundle under "ARG_NAV_DESTINATION_ARGS". So the relaunch takes a tab plus an optional destination, and the destination takes optional arguments.

Close and Cancel repeat more than the Intent. Both first test config against COURSE_TASK and then only call navigateNext. Otherwise, both call navigateNext, popTabRoots and selectTab when the host is RootActivity, and relaunch when it is not. The one difference is store_nav_graph for Close and log_nav_graph for Cancel. The comment above Cancel already says that in words, so the code may as well say it too.

I therefore want two private functions. relaunchRoot owns the Intent from its construction to finish, and leaveForTab owns the COURSE_TASK test and the host test that Close and Cancel share. leaveForTab calls relaunchRoot for the foreign host, so the Intent is described in a single place. The actions then state only which tab and which screen they mean.

For the destination I prefer a small private holder, RelaunchTarget, to three nullable parameters on relaunchRoot. With separate parameters a caller could pass an id and forget the class name, and the relaunch would then carry half a destination. RootActivity probably expects both extras together, since all three present copies that send one also send the other. The holder requires the id and the class and leaves only args optional, which matches the cases that exist.

I considered going further and folding the in-graph path into the same helper, because Finish, Edit and OpenCourse all have the same if/else shape. I decide against it. The in-graph side takes different directions objects, and OpenCourse needs its argument in two forms, as a directions parameter and as a Bundle. A helper that accepted both sides would need lambdas or eagerly built values, and it would hide the host check that makes each branch easy to read.

The absent extras deserve care. Close and Cancel put no destination id or name at all, which is different from putting zero or null, because a receiver may ask whether the key exists. relaunchRoot must therefore skip both keys when there is no target, and skip the arguments key when args is null. That way Finish and Edit still send no "ARG_NAV_DESTINATION_ARGS".

Take Cancel from a host that is not RootActivity, with a config other than COURSE_TASK. Under the present lines the Intent carries the two task flags and one extra set here, "ARG_SELECTED_TAB_ITEM_ID" with R.id.log_nav_graph; then copyNavArgs, startActivity and finish follow. Under the new lines leaveForTab receives R.id.log_nav_graph, falls through to relaunchRoot with no target, and produces the same single extra and the same three calls. With COURSE_TASK the same action calls navigateNext once and returns, both before and after.

Take OpenCourse from the same kind of host. Today it sets the tab to R.id.log_nav_graph, the destination id to R.id.courseDetailFragment, the name to the CourseDetailFragment class name, and the arguments to the Bundle made from CourseDetailFragmentArgs. The new call passes exactly those four values, and relaunchRoot puts them in the same order. The Standard argument is currently built separately in both branches from the same courseUUID, so I build it once above the host check and let each branch use it.

RelaunchTarget holds the fragment as a Class<*> and lets relaunchRoot read its name. That keeps the `.name` detail out of the callers and avoids importing a Fragment type only for a tighter bound. The Bundle type does need an import, because until now the file only passes that value along without naming its type.

Nothing changes for code outside the router. BraleNiaViewModel constructs BraleNiaRouter, and the constructor and its parameters stay as they are, as does the signature of onSelect. Everything I add is private. The one thing I would still check is that BaseRouter has no members called relaunchRoot or leaveForTab; a clash is unlikely, and the compiler would probably report it.

The comments have to move with the code. The explanation of NEW_TASK with CLEAR_TASK and of the call order now sits under Finish, and it belongs on relaunchRoot. The remark that COURSE_TASK never switches tabs sits under Close, and it belongs in leaveForTab. The comment above Cancel remains true, so I leave it. The KDoc on onSelect gains a sentence that sends the reader to the shared relaunch.

A test should pin the Intent for all five actions from a host other than RootActivity: flags, tab id, and the presence or absence of each destination key. It should also check that copyNavArgs runs before the start and that finish comes last. For Close and Cancel I would cover three situations each: COURSE_TASK, where only navigateNext is called; RootActivity with another config, where selectTab comes after popTabRoots; and the foreign host. Asserting store_nav_graph for Close and log_nav_graph for Cancel guards the single value that still distinguishes them.

@@ -9,6 +9,7 @@
 package com.calnolix.calnolix.modules.braleNia
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.q_2
 import com.calnolix.calnolix.R
 import com.calnolix.calnolix.common.utils.events.enums.UpgradeEntryPointEnum
@@ -34,6 +35,13 @@
     fragment: MessageActivity?,
     val config: BraleNiaStateModel.Config
 ) : BaseRouter(activity, fragment), BraleNiaSelectionView {
+    // The screen a relaunched RootActivity opens. The id and the class always travel together.
+    private class RelaunchTarget(
+        val id: Int,
+        val fragmentClass: Class<*>,
+        val args: Bundle? = null
+    )
+
     // Pops the back stack to the screen the weekly update was opened from.
     fun resolveNavOptions(): NavOptions? {
         // Each lookup is null when the graph has no node with that id, or when navControllerData,
@@ -74,7 +82,49 @@
     }
 
     /**
+     * Leaves the screen for the given tab. Close and Cancel differ only in that tab.
+     */
+    private fun leaveForTab(tabId: Int) {
+        // Under COURSE_TASK, leaving only calls navigateNext, whatever the host is; it never
+        // switches tabs or relaunches.
+        if (config == BraleNiaStateModel.Config.COURSE_TASK) {
+            navigateNext()
+            return
+        }
+        if ((activity is RootActivity)) {
+            // navigateNext runs first, then popTabRoots, and only then is the tab selected.
+            navigateNext()
+            popTabRoots()
+            (activity as? RootActivity)?.selectTab(tabId)
+        } else {
+            relaunchRoot(tabId)
+        }
+    }
+
+    /**
+     * Replaces the whole task with a fresh RootActivity opened on the given tab, then finishes
+     * the current activity. Without a target, the extras name only the tab.
+     */
+    private fun relaunchRoot(tabId: Int, target: RelaunchTarget? = null) {
+        val intent = Intent(activity, RootActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("ARG_SELECTED_TAB_ITEM_ID", tabId)
+        if (target != null) {
+            intent.putExtra("ARG_NAV_DESTINATION_ID", target.id)
+            intent.putExtra("ARG_NAV_DESTINATION_NAME", target.fragmentClass.name)
+            if (target.args != null) {
+                intent.putExtra("ARG_NAV_DESTINATION_ARGS", target.args)
+            }
+        }
+        // copyNavArgs runs after these extras are set and before startActivity.
+        copyNavArgs(intent)
+        activity?.startActivity(intent)
+        activity?.finish()
+    }
+
+    /**
      * Finish, Close, Cancel, Edit and OpenCourse split on whether the host is RootActivity.
+     * From any other host, their relaunch goes through relaunchRoot.
      * ShowSaved and Unauthorized navigate in-graph with no host check.
      */
     override fun onSelect(destination: BraleNiaAction) {
@@ -87,65 +137,19 @@
                 if ((activity is RootActivity)) {
                     navigateDirections(ActionOnlyNavDirections(R.id.action_braleNiaFragment_to_dorraTixFragment), resolveNavOptions())
                 } else {
-                    // NEW_TASK combined with CLEAR_TASK replaces the whole task with a fresh
-                    // RootActivity. The extras name the tab, plus the destination by id and class
-                    // name. copyNavArgs runs after these extras are set and before startActivity,
-                    // and finish follows the start.
-                    val intent = Intent(activity, RootActivity::class.java)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("ARG_SELECTED_TAB_ITEM_ID", R.id.log_nav_graph)
-                    intent.putExtra("ARG_NAV_DESTINATION_ID", R.id.dorraTixFragment)
-                    intent.putExtra("ARG_NAV_DESTINATION_NAME", DorraTixFragment::class.java.name)
-                    copyNavArgs(intent)
-                    activity?.startActivity(intent)
-                    activity?.finish()
+                    relaunchRoot(
+                        R.id.log_nav_graph,
+                        RelaunchTarget(R.id.dorraTixFragment, DorraTixFragment::class.java)
+                    )
                 }
             }
             is BraleNiaAction.Close -> {
-                // Under COURSE_TASK, Close only calls navigateNext, whatever the host is; it never
-                // switches tabs or relaunches.
-                if (config == BraleNiaStateModel.Config.COURSE_TASK) {
-                    navigateNext()
-                } else {
-                    if ((activity is RootActivity)) {
-                        // navigateNext runs first, then popTabRoots, and only then is the store
-                        // tab selected.
-                        navigateNext()
-                        popTabRoots()
-                        (activity as? RootActivity)?.selectTab(R.id.store_nav_graph)
-                    } else {
-                        val intent = Intent(activity, RootActivity::class.java)
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        // This relaunch names only the tab, with no destination id or class name.
-                        intent.putExtra("ARG_SELECTED_TAB_ITEM_ID", R.id.store_nav_graph)
-                        copyNavArgs(intent)
-                        activity?.startActivity(intent)
-                        activity?.finish()
-                    }
-                }
+                leaveForTab(R.id.store_nav_graph)
             }
             is BraleNiaAction.Cancel -> {
                 // Cancel follows the same logic as Close, except that the tab it selects or
                 // relaunches into is log_nav_graph instead of store_nav_graph.
-                if (config == BraleNiaStateModel.Config.COURSE_TASK) {
-                    navigateNext()
-                } else {
-                    if ((activity is RootActivity)) {
-                        navigateNext()
-                        popTabRoots()
-                        (activity as? RootActivity)?.selectTab(R.id.log_nav_graph)
-                    } else {
-                        val intent = Intent(activity, RootActivity::class.java)
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.putExtra("ARG_SELECTED_TAB_ITEM_ID", R.id.log_nav_graph)
-                        copyNavArgs(intent)
-                        activity?.startActivity(intent)
-                        activity?.finish()
-                    }
-                }
+                leaveForTab(R.id.log_nav_graph)
             }
             is BraleNiaAction.Edit -> {
                 if ((activity is RootActivity)) {
@@ -153,15 +157,10 @@
                     // handling that Finish uses.
                     navigateDirections(ActionOnlyNavDirections(R.id.action_braleNiaFragment_to_ixsaVioFragment), resolveNavOptions())
                 } else {
-                    val intent = Intent(activity, RootActivity::class.java)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("ARG_SELECTED_TAB_ITEM_ID", R.id.log_nav_graph)
-                    intent.putExtra("ARG_NAV_DESTINATION_ID", R.id.ixsaVioFragment)
-                    intent.putExtra("ARG_NAV_DESTINATION_NAME", IxsaVioFragment::class.java.name)
-                    copyNavArgs(intent)
-                    activity?.startActivity(intent)
-                    activity?.finish()
+                    relaunchRoot(
+                        R.id.log_nav_graph,
+                        RelaunchTarget(R.id.ixsaVioFragment, IxsaVioFragment::class.java)
+                    )
                 }
             }
             is BraleNiaAction.ShowSaved -> {
@@ -183,10 +182,10 @@
             }
             is BraleNiaAction.OpenCourse -> {
                 // courseId is read from the action and wrapped in
-                // CourseDetailContracts.Argument.Standard on both paths.
+                // CourseDetailContracts.Argument.Standard once, for both paths.
                 val courseUUID = (destination as BraleNiaAction.OpenCourse).courseId
+                val argument = CourseDetailContracts.Argument.Standard(courseUUID)
                 if((activity is RootActivity)) {
-                    val argument = CourseDetailContracts.Argument.Standard(courseUUID)
                     // In-graph, the argument travels inside the ActionBraleNiaToCourseDetail
                     // directions object.
                     navigateDirections(
@@ -195,22 +194,20 @@
                     )
                 }
                 else {
-                    val argument = CourseDetailContracts.Argument.Standard(courseUUID)
                     // On relaunch, the same argument is converted to a Bundle through
                     // CourseDetailFragmentArgs so that it can ride in the Intent as
                     // ARG_NAV_DESTINATION_ARGS, alongside the destination id and class name.
                     val navDestinationArgs = CourseDetailFragmentArgs(argument).toBundle()
-                    val intent = Intent(activity, RootActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     // As with Finish and Edit, the relaunch opens on log_nav_graph, so the course
                     // detail screen opens under the log tab.
-                    intent.putExtra("ARG_SELECTED_TAB_ITEM_ID", R.id.log_nav_graph)
-                    intent.putExtra("ARG_NAV_DESTINATION_ID", R.id.courseDetailFragment)
-                    intent.putExtra("ARG_NAV_DESTINATION_NAME", CourseDetailFragment::class.java.name)
-                    intent.putExtra("ARG_NAV_DESTINATION_ARGS", navDestinationArgs)
-                    copyNavArgs(intent)
-                    activity?.startActivity(intent)
-                    activity?.finish()
+                    relaunchRoot(
+                        R.id.log_nav_graph,
+                        RelaunchTarget(
+                            R.id.courseDetailFragment,
+                            CourseDetailFragment::class.java,
+                            navDestinationArgs
+                        )
+                    )
                 }
             }
         }
